When an expected order is missing from a tab, the order helpers fail with an unrelated error, or time out waiting for a detail screen that never opens. The failure should say which order was missing, on which tab, and which orders the tab held.

`row` returns -1 when no row's `order_id` label matches "订单编号:" plus the id. Neither `status` nor `detail` checks for that. `status` passes -1 straight to `label`, which asks the adapter for the view at position -1. That probably ends in an index exception from inside the adapter, which names neither the order nor the tab. `detail` calls `performItemClick(null, -1, 0)`. The listener then either throws on the bad position or opens nothing, so `next` probably waits and fails about `MyOrderDetailActivity` without mentioning the order. These helpers also serve the pay tests elsewhere, where an order on the wrong tab (for example, cancelled but still expected on tab 0) is exactly what a regression would look like. So the failure should explain itself.

I keep `row` as it is, because its contract ("its position, or -1") is documented and is a reasonable search primitive. I add a small lookup next to it that calls `row` and, on -1, throws an `AssertionError`. The message names the id, the tab index and the row count, and lists every `order_id` label the tab holds. `status` and `detail` then go through that lookup instead of calling `row` directly. `AssertionError` is in `java.lang`, so no import is needed, and JUnit reports it as an ordinary test failure. The listing is built only on the failing path, so passing runs do no extra work.

Behaviour when the order is found does not change. For id "123" in row 0 of tab 1, both helpers read or click position 0 exactly as before, so the pay tests' calls `status(orders, 0, id)` and `detail(orders, 1, ...)` get the same results. Suppose instead tab 1 holds two rows labelled "订单编号:456" and "订单编号:789" and the test asks for "123". Today that is a -1 passed into `getView` or `performItemClick`. With the new lookup it becomes "order 123 is not on tab 1 (2 rows: 订单编号:456, 订单编号:789)". An empty tab reads "(0 rows: )", which still clearly says the tab was empty. The tab index has to be passed down, because the `ListView` alone does not know which tab it came from. Both callers already have it.

@@ -59,6 +59,20 @@
         return -1;
     }
 
+    /** The row of this order in the tab, failing with the ids the tab does hold if it is absent. */
+    static int found(ListView list, int tab, String id) {
+        int position = row(list, id);
+        if (position < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                shown.append(i == 0 ? "" : ", ").append(label(list, i, R.id.order_id));
+            }
+            throw new AssertionError("order " + id + " is not on tab " + tab + " ("
+                    + list.getAdapter().getCount() + " rows: " + shown + ")");
+        }
+        return position;
+    }
+
     static String label(ListView list, int position, int id) {
         // Builds a fresh row from the adapter rather than reading the one on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
@@ -66,14 +80,14 @@
 
     static String status(MyOrdersActivity orders, int tab, String id) throws Exception {
         ListView list = tab(orders, tab);
-        return label(list, row(list, id), R.id.order_status);
+        return label(list, found(list, tab, id), R.id.order_status);
     }
 
     static MyOrderDetailActivity detail(MyOrdersActivity orders, int tab, String id) throws Exception {
         ListView list = tab(orders, tab);
         // No row view is passed, so only the position and an id of 0 reach the item-click
         // listener.
-        list.performItemClick(null, row(list, id), 0);
+        list.performItemClick(null, found(list, tab, id), 0);
         return next(orders, MyOrderDetailActivity.class);
     }
 
